The account list's click handler is hard to follow and risky to extend. Every entry is a bare number, and the two entries that open a named settings screen each carry their own copy of the same launch code. The float service entry also queries installed packages on every tap, even below API 29, where the answer cannot matter.

Please rework the routing so each entry is recognisable by name, the two settings entries open their screens through one path, and package queries happen only from API 29. Destinations, messages, extras and request codes must stay as they are.

The handler decides what a tap does by switching on the id of the tapped item, and today the labels are plain integers: 1, 2, 6, 80, 180, 20, 12, 11, 15 and 13. For most of them I can work out the meaning from the call underneath, such as ActivityShop for 2. For 80 and 180 I have to read down to the else branch and find the extra called root before I know which settings screen is meant. That is the first thing I want to put right.

The second is duplication. Both 80 and 180 build an empty Intent, put a string under root, set ActivityMainSetting as the class and call startActivityForResult with 1242. Only the root value and the local variable name differ. The two copies have to agree on the extra name, the target class and the request code, and nothing but care keeps them in agreement. A third screen of this kind would most likely arrive as a third copy.

The third is a small piece of wasted work in the float service entry. The present lines call isPackageInstalled twice, store both answers, and only then combine them with Build.VERSION.SDK_INT >= 29. Below 29 the combined condition is false whatever the packages say, so both package manager calls buy nothing. When a package is absent the lookup also goes through a thrown and caught NameNotFoundException, which is a roundabout way of computing an answer that is then ignored.

I considered replacing the switch with a table from id to action. It would remove the labels altogether, but the entries are not uniform: some start an activity, some call WebPageLauncher, one starts ActivityAbout with its own local Activity, and two choose between a message and a screen. A table would need a small object for each of these, and the reader would gain little over a switch with good labels. Keeping the switch and naming its cases is the smaller step, and it leaves the flow recognisable.

So the ids become private int constants at the top of the class, ITEM_DICTIONARIES through ITEM_CHANNEL, each with the value its label has now. Since they are static final and initialised with literals, they are constant expressions and therefore legal as case labels. Their comment says they must match the ids set on the list, because that is the real contract: a constant changed here without its counterpart would silently stop routing that entry.

I keep these constants private. It would be tempting to share them with whatever builds the list, but that means touching other code, and it is a separate decision. FragmentAccount creates this listener with new FragmentAccountItemClickListener(this), and neither the constructor nor the public fragment field needs to change for this work, so that construction keeps compiling exactly as it stands.

The two request codes get names as well. REQUEST_SETTINGS_SCREEN is 1242 and REQUEST_MESSAGES is 1241. The present comment in the float service branch warns that 1242 is shared with id 180, so a result handler cannot separate the two by code alone. That remains true, and I move the warning to the constant, where it applies to both users of the code.

Giving each settings screen its own request code would remove that ambiguity, but I leave it alone. The handler on the fragment side probably compares against 1242, and a new code would then drop one of the results without any error. The point here is to make the routing legible without altering what the receiving side gets.

For launching, a private openSettingsScreen takes the root key and does what both branches do now: put the key under root, point the intent at ActivityMainSetting, and start it for a result from the fragment. Starting from the fragment rather than from its activity matters, because that is how the present code asks for the result and the receiver presumably depends on it. Each else branch then shrinks to one call with key_screen_float_service or key_screen_intelli_service.

The conditions move into isFloatServiceBlocked and isIntelliServiceBlocked. I do not fold them into one check, because the rules really differ: the intelli service is blocked by API level alone, while the float service also requires both packages. What they share is the threshold, so 29 becomes FIRST_RESTRICTED_API and both read it. I keep the literal value instead of the platform's named version constant, which avoids any question about the SDK this module compiles against.

In isFloatServiceBlocked the API level comes first and the lookups follow, joined with &&. Take a tap on id 80 at API 28 with both packages present. Today both lookups run and return true, 28 >= 29 is false, and settings opens with root set to key_screen_float_service under 1242. With the new order the first operand is false, no lookup runs, and the same screen opens with the same extra and code.

Now take id 80 at API 30 with the first package missing and the second present. Today the answers are false and true, the condition is false, and settings opens. In the new form the level passes, the first lookup returns false, the second is skipped, and settings opens again. With both installed at API 30, all three operands are true and the message appears as before. For id 180 the boundary is unchanged: 29 shows the message and 28 opens key_screen_intelli_service.

I leave the two message calls in place inside the switch. Their texts differ and each one explains its own restriction, so having them beside the entry they belong to is useful. The local activity variable in the float service case goes away because the check receives fragment.getActivity() directly. It is the only thing in that case needing the FragmentActivity type, so its import goes too.

A test should pin down the routing contract instead of the helper names. For ids 80 and 180 at levels 28 and 29 it should assert the choice between message and settings, the root extra, the target class and the code 1242, with the package combinations varied for 80. One more case should verify that a tap on 80 at API 28 never asks the package manager anything, since skipping lookups that cannot change the outcome is the one difference in behaviour. A check that id 20 still uses 1241 would cover the remaining renamed code.

@@ -15,8 +15,6 @@
 import android.os.Build;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calrirel.picodic.ActivityAbout;
 import com.calrirel.picodic.ActivityMainSetting;
@@ -29,6 +27,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentAccountItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Ids of the NavigationItems routed here. They must match the ids set on the list. */
+    private static final int ITEM_DICTIONARIES = 1;
+    private static final int ITEM_SHOP = 2;
+    private static final int ITEM_SETTINGS = 6;
+    private static final int ITEM_FLOAT_SERVICE = 80;
+    private static final int ITEM_INTELLI_SERVICE = 180;
+    private static final int ITEM_MESSAGES = 20;
+    private static final int ITEM_RULES = 12;
+    private static final int ITEM_ABOUT = 11;
+    private static final int ITEM_FAQ = 13;
+    private static final int ITEM_CHANNEL = 15;
+
+    /** First API level on which the float and intelli service screens can be blocked. */
+    private static final int FIRST_RESTRICTED_API = 29;
+
+    /**
+     * Shared by the float and intelli service screens, so a result handler cannot tell the two
+     * apart by request code alone.
+     */
+    private static final int REQUEST_SETTINGS_SCREEN = 1242;
+    private static final int REQUEST_MESSAGES = 1241;
 
     public final FragmentAccount fragment;
 
@@ -49,6 +69,32 @@
         }
     }
 
+    /**
+     * Blocked only when the API level is 29 or higher and both packages are installed. The level
+     * is tested first, so lower levels skip the package lookups.
+     */
+    private static boolean isFloatServiceBlocked(Context context) {
+        return Build.VERSION.SDK_INT >= FIRST_RESTRICTED_API
+                && isPackageInstalled(context, "com.google.android.apps.searchlite")
+                && isPackageInstalled(context, "com.google.android.apps.assistant");
+    }
+
+    /** Blocked by the API level alone. */
+    private static boolean isIntelliServiceBlocked() {
+        return Build.VERSION.SDK_INT >= FIRST_RESTRICTED_API;
+    }
+
+    /**
+     * Opens the settings activity for a result, with extra root set to the key of the screen to
+     * show.
+     */
+    private void openSettingsScreen(String rootKey) {
+        Intent intent = new Intent();
+        intent.putExtra("root", rootKey);
+        intent.setClass(fragment.getActivity(), ActivityMainSetting.class);
+        fragment.startActivityForResult(intent, REQUEST_SETTINGS_SCREEN);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         final FragmentAccount fragment = this.fragment;
@@ -59,68 +105,52 @@
         // so reordering the list keeps each behavior.
         NavigationItem item = (NavigationItem) baseQuickAdapter.getItem(i);
         switch (item.id) {
-            case 1:
+            case ITEM_DICTIONARIES:
                 AppUtils.showActivity(fragment.getActivity(), ActivityManageDictionaries.class);
                 break;
-            case 2:
+            case ITEM_SHOP:
                 AppUtils.showActivity(fragment.getActivity(), ActivityShop.class);
                 break;
-            case 6:
+            case ITEM_SETTINGS:
                 AppUtils.showActivity(fragment.getActivity(), ActivityMainSetting.class);
                 break;
-            case 80:
-                FragmentActivity activity = fragment.getActivity();
-                // Both package lookups run on every tap with id 80, whatever the API level.
-                boolean isSearchLiteInstalled = isPackageInstalled(activity, "com.google.android.apps.searchlite");
-                boolean isAssistInstalled = isPackageInstalled(activity, "com.google.android.apps.assistant");
-                // The message appears only when both packages are installed and the API level is
-                // 29 or higher. If any check fails, for example API 28 with both packages present,
-                // the settings screen opens instead.
-                if (isSearchLiteInstalled && isAssistInstalled && Build.VERSION.SDK_INT >= 29) {
+            case ITEM_FLOAT_SERVICE:
+                // If any check fails, for example API 28 with both packages present, the settings
+                // screen opens instead of the message.
+                if (isFloatServiceBlocked(fragment.getActivity())) {
                     DialogFactory.showMessage(
                             fragment.getActivity(),
                             fragment.getString(com.calrirel.picodic.R.string.app_name),
                             "\u0627\u06cc\u0646 \u0648\u06cc\u0698\u06af\u06cc \u062f\u0631 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f 10 \u06af\u0648\u0634\u06cc \u0647\u0627\u06cc \u0646\u0633\u062e\u0647 Android Go(\u0627\u0631\u0632\u0627\u0646 \u0642\u06cc\u0645\u062a) \u0627\u0645\u06a9\u0627\u0646 \u0627\u062c\u0631\u0627 \u0646\u062f\u0627\u0631\u062f",
                             null);
                 } else {
-                    // Opens settings with extra root set to key_screen_float_service. Request code
-                    // 1242 is shared with id 180, so a result handler cannot tell the two apart by
-                    // request code alone.
-                    Intent i_messenger_button = new Intent();
-                    i_messenger_button.putExtra("root", "key_screen_float_service");
-                    i_messenger_button.setClass(fragment.getActivity(), ActivityMainSetting.class);
-                    fragment.startActivityForResult(i_messenger_button, 1242);
+                    openSettingsScreen("key_screen_float_service");
                 }
                 break;
 
-            case 180:
+            case ITEM_INTELLI_SERVICE:
                 // Here the API level alone decides. At 29 or higher only the message is shown;
                 // below it, settings opens at key_screen_intelli_service.
-                if (Build.VERSION.SDK_INT >= 29) {
+                if (isIntelliServiceBlocked()) {
                     DialogFactory.showMessage(
                             fragment.getActivity(),
                             fragment.getString(com.calrirel.picodic.R.string.app_name),
                             "\u0627\u06cc\u0646 \u0648\u06cc\u0698\u06af\u06cc \u0628\u062f\u0644\u06cc\u0644 \u0627\u06cc\u062c\u0627\u062f \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0627\u0632 \u0633\u0648\u06cc \u0627\u0646\u062f\u0631\u0648\u06cc\u062f 10 \u0628\u0647 \u0628\u0639\u062f \u0631\u0648\u06cc \u062d\u0627\u0641\u0638\u0647 \u06a9\u0644\u06cc\u067e \u0628\u0648\u0631\u062f \u0648 \u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u062a\u0646 \u06a9\u067e\u06cc \u0634\u062f\u0647\u060c\u062f\u0631 \u0627\u0646\u062f\u0631\u0648\u06cc\u062f 10 \u0628\u0647 \u0628\u0639\u062f \u0627\u0645\u06a9\u0627\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0646\u062f\u0627\u0631\u062f",
                             null);
                 } else {
-
-                    Intent i_setting_intelli_service = new Intent();
-                    i_setting_intelli_service.putExtra("root", "key_screen_intelli_service");
-                    i_setting_intelli_service.setClass(fragment.getActivity(), ActivityMainSetting.class);
-                    fragment.startActivityForResult(i_setting_intelli_service, 1242);
-
+                    openSettingsScreen("key_screen_intelli_service");
                 }
                 break;
 
-            case 20:
+            case ITEM_MESSAGES:
                 // Opens the message list for a result under request code 1241, distinct from the
                 // settings code 1242.
-                AppUtils.showActivityForResult(fragment, ActivityMessageList.class, 1241);
+                AppUtils.showActivityForResult(fragment, ActivityMessageList.class, REQUEST_MESSAGES);
                 break;
-            case 12:
+            case ITEM_RULES:
                 WebPageLauncher.openRules(fragment.getActivity());
                 break;
-            case 11: {
+            case ITEM_ABOUT: {
                 Activity currentActivity = fragment.getActivity();
                 // Any Throwable from building the transition or starting the activity is printed
                 // and logged under a fixed tag instead of propagating.
@@ -135,12 +165,12 @@
                 }
                 break;
             }
-            case 15:
+            case ITEM_CHANNEL:
                 // Passes a fixed channel name to ActivityAbout.openTelegram.
                 ActivityAbout.openTelegram(fragment.getActivity(), "example_channel");
                 break;
 
-            case 13:
+            case ITEM_FAQ:
                 WebPageLauncher.openFaq(fragment.getActivity());
                 break;
 
